The area picker can open with no starting selection at all. Outside location mode, if the caller passes only one of the two stored names, or one of them fails the check, the label stays hidden and the stored pair is not preselected. No location fix is requested either, because that only happens when both names fail. The picker then starts from the wheel defaults, with nothing from either source. Whenever the stored pair is not used, the picker should fall back to a location fix, so that a half-filled pair behaves like an empty one.

There are two places today that decide whether the caller's stored province and city are usable, and they use different rules. In onCreate the label is hidden when `isLocation || a_2.a(nowCity) || a_2.a(nowPro)`. That means the stored pair is used only outside location mode and only when both names pass the check. In onFirstResume the location request goes out when `isLocation || (!isLocation && a_2.a(nowCity) && a_2.a(nowPro))`. Outside location mode, that means only when both names fail. The comment in onCreate already promises that when the pair is not used, "the label stays hidden until a location fix fills it". That promise only holds if a fix is actually requested.

The gap lies between the two conditions. Take isLocation false, with nowPro passing the check and nowCity failing it. In onCreate, `a_2.a(nowCity)` is true, so the label is set to GONE and selectedPro and selectedCity stay "". In onFirstResume, `a_2.a(nowCity) && a_2.a(nowPro)` is false because nowPro passes, so no location request is made. Only the area query runs. It has empty selectedPro and selectedCity to work from, so the wheels open without the stored names and without a located position. The label never appears.

I want a single decision, made once, that every step reads. I plan to compute it in onCreate as a private boolean, useStoredArea, equal to `!isLocation && !a_2.a(nowCity) && !a_2.a(nowPro)`. This is exactly the negation of the condition onCreate already uses to hide the label, so the label and the preselection behave as before in every case. onFirstResume then requests a location fix when `!useStoredArea`. Put in words, a fix is requested whenever the stored pair was not taken.

Another option is to keep the two inline expressions and only change the `&&` in onFirstResume to `||`. That would give the same behaviour. However, it leaves two copies of one rule spread across two lifecycle methods, and the copies drifting apart is the very thing that caused this. A field set next to the code that applies the pair makes the link explicit. It also lets the comments in both places describe one rule. The field is private, so nothing outside the class is affected. The extras that are read, the label text and the result bundle built in onClick all stay as they are.

For the other cases I compared old and new. With isLocation true, both old and new request a fix and hide the label. With isLocation false and both names passing, useStoredArea is true: the label shows "当前所选地：" with both names, the pair is preselected, and no fix is requested, the same as today. With isLocation false and both names failing, useStoredArea is false: the label is hidden and a fix is requested, also the same as today. The only case that changes is the mixed one. There, a fix is now requested, and the listener, which probably fills the label and selection the way it already does in location mode, gets the chance to do so.

One consequence is worth stating. In the mixed case, the location listener and the area query callback now both run. The header comment already says that whichever of the two arrives last decides the initial selection, and that same ordering applies here now. I am not changing that race here, because both writers live in other classes. I will reword the header so it says that a location request starts unless the stored pair is used, and I will rewrite the comment above the request in onFirstResume, which currently says the request happens when both names fail. I will also extend the onCreate comment to point at onFirstResume as the place where the fix is requested.

A test should start the activity with is_location false, now_areas_pro set to a value that passes the check, and now_areas_city absent. It should then assert that requestLocation is called after the first resume and that the label is hidden. A second case should pass both names, expect no location request, and expect the label to read "当前所选地：" followed by the province and city. The existing cases with is_location true and with both names absent should keep their current outcome.

Callers that pass routeset_cityname and the area extras see no difference in the result extras. The only visible change is that a picker opened with a half-filled stored pair now asks for the device location instead of opening unseeded.

@@ -1,7 +1,8 @@
 /*
  * Shows a province and city picker pinned to the bottom of the screen and returns the chosen pair
- * to the caller. onCreate reads the caller's extras and sizes the window. onFirstResume builds an
- * AreaWheelHelper, may start a location request, and fetches the area list. The location listener
+ * to the caller. onCreate reads the caller's extras, decides whether the stored pair is used, and
+ * sizes the window. onFirstResume builds an AreaWheelHelper, starts a location request unless the
+ * stored pair is used, and fetches the area list. The location listener
  * and the area query callback both write the shared fields selectedPro, selectedCity, areas and
  * dataLoaded, and each can rebind the wheels, so whichever of the two arrives last decides the
  * initial selection. The area_cancle button reads the wheels back and sets the result.
@@ -50,6 +51,13 @@
 	private String nowPro;
 
 	/**
+	 * True only outside location mode when both stored names pass the check. Decided once in
+	 * onCreate so that the label, the preselection and the location request agree: whenever the
+	 * stored pair is not used, a location fix is the only other source of a starting selection.
+	 */
+	private boolean useStoredArea;
+
+	/**
 	 * Starts as an empty list rather than null so the location listener can test its size before
 	 * the area query has returned.
 	 */
@@ -76,8 +84,9 @@
 		nowPro = getIntent().getStringExtra("now_areas_pro");
 		// The label is shown, and the wheels preselected, only outside location mode and when both
 		// stored names pass the check; otherwise the label stays hidden until a location fix fills
-		// it.
-		if (isLocation || a_2.a(nowCity) || a_2.a(nowPro)) {
+		// it, and onFirstResume requests that fix.
+		useStoredArea = !isLocation && !a_2.a(nowCity) && !a_2.a(nowPro);
+		if (!useStoredArea) {
 			tvNowText.setVisibility(View.GONE);
 		} else {
 			tvNowText.setVisibility(View.VISIBLE);
@@ -102,9 +111,10 @@
 
 	@Override
 	public final void onFirstResume() {
-		// Location is requested in location mode, or when both stored names fail the check, so
-		// that a fix can supply the starting selection.
-		if (isLocation || (!isLocation && a_2.a(nowCity) && a_2.a(nowPro))) {
+		// Location is requested whenever the stored pair was not used in onCreate: in location
+		// mode, or when either stored name fails the check. Otherwise a half-filled pair would
+		// leave the label hidden and the wheels with no starting selection from any source.
+		if (!useStoredArea) {
 			locator.requestLocation(30 * 1000L, 1, new AreaLocationListener(this));
 		}
 		LinearLayout layout = (LinearLayout) findViewById(R.id.area_wheel);
